The start command only follows one step of the app's own navigation. It brings up the launcher, waits for one next screen, and then stops. Any further screen that second one opens by itself is never shown, and only the last screen is ever saved as a picture. So a flow such as a splash screen, then a sign-in screen, then the main screen, cannot be checked from the command. It should keep following screens until the app settles or a sensible limit is reached. It should save a picture of every screen on the way and still write the final one as target/start-screen.png.

Today `start()` brings up the launch intent, then runs a single loop. The loop idles the main looper 100 ms at a time, sleeps 5 ms of real time so pool-thread work can post back, and asks the application shadow for the next started activity. It gives up after 100 rounds. If it finds an intent, it brings that screen up once. The code never looks again, so whatever the second screen starts from its own looper or pool work is left in the shadow's queue and ignored. After that it idles 500 ms, prints "showing: ..." and draws only that one decor view into target/start-screen.png.

The cause is structural rather than a bug in a condition. The "wait for the next screen" logic and the "draw a screen" logic are both written inline, each used once. Following a chain needs both of them repeated for every hop. Copying the loop again would only move the limit from two screens to three.

So I pull the waiting loop into a helper, `waitForNext(Application)`, that returns the started intent or null. It keeps the same 100 rounds of 100 ms idle plus 5 ms sleep, so a single wait still covers up to 10 seconds of looper time, exactly as now. The drawing code becomes `saveScreen(Activity, File)`, which returns the file so the caller can print its path. Its body is the current decor/bitmap/compress code unchanged, including the `Math.max(1, ...)` guard for a view that has not been laid out. The PNG compress needs `IOException` in the helper's throws clause, so that import comes along.

`start()` then becomes a loop. It saves the launcher as screen 1, waits for a next intent, and while one arrives and fewer than `MAX_SCREENS` screens have been shown, it brings it up, numbers it, prints its class, saves it and waits again. I want a hard bound because an app can bounce between screens indefinitely, for instance a sign-in screen that restarts itself when no account exists. Without a cap the command would never end. Five screens is plenty for a splash-to-main flow. When the cap is hit while an intent is still pending, the command says so and names the component it did not follow, so a cut-off chain is not mistaken for a settled one.

I prefer this over draining `getNextStartedActivity()` in one go. Screens start their successors only after they themselves are up and their looper work has run. The queue is therefore filled one hop at a time, and the bring-up and the wait have to alternate.

Each intermediate screen is drawn right after `bringUp` returns, before the next wait. By then `setup()` has created, started, resumed and made the activity visible, and the following wait may finish it. Drawing later could catch a screen that is already on its way out. The final screen keeps the existing treatment: 500 ms of idle, the unchanged "showing: ..." line with its "(finishing)" marker, then the picture in target/start-screen.png and the "screen: ..." line. Anything that reads that file or that last line gets the same thing as before. The numbered files are extra, named target/start-screen-1.png upward, with 1 always the launcher.

One behaviour does shift. The final screen is now also waited on to see whether it moves on. When nothing more starts, that means up to 100 more rounds of idling before the 500 ms settle, so the last screen has had more looper time when it is drawn, and the command takes longer. I accept that, because it is the only way to know the app has stopped moving. The real-time cost is bounded by the 100 sleeps of 5 ms.

Take an app whose launcher starts a sign-in screen, which in turn starts the main screen. Today the output is "launcher: <launcher>", then "showing: <sign-in>", and target/start-screen.png shows the sign-in screen, while the main screen's intent sits unread. With the new loop the output is the launcher line and a saved line for screen 1. Then comes "next: <sign-in>" with start-screen-2.png and "next: <main>" with start-screen-3.png. After a wait that finds nothing, it prints "showing: <main>", and start-screen.png shows the main screen.

Take instead a launcher that never moves on. Today the single loop returns null, nothing is brought up, and the launcher is drawn to start-screen.png. Now the launcher is also saved as start-screen-1.png, the first wait returns null, the while loop never runs, and the same final steps produce the same start-screen.png.

Edge cases follow from these. A screen whose `setup()` throws still comes back from `bringUp` with its "stops:" line, and the chain goes on from whatever it managed to start. An intent without a component would already fail in `bringUp` as it does today. In the cut-off message the component is only concatenated, so a missing one prints as "null" rather than throwing.

The class comment describes a single "next screen" and a single PNG, so it must be rewritten to describe the chain, the cap and the numbered files. The inline comment above the waiting loop moves with it and explains that screens are followed one after another. This is a start command rather than an assertion-bearing test. What running it should confirm is that screen numbering starts at 1 for the launcher, that a chain longer than `MAX_SCREENS` stops with the cut-off line, and that start-screen.png always matches the screen named on the "showing:" line.

@@ -21,17 +21,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start command (not one of the tests): starts the app from its launcher activity
- * under Robolectric, runs the main looper until the next screen has been started, brings that
- * screen up, prints which activity is showing and saves a PNG of it as target/start-screen.png.
+ * under Robolectric and follows the screens it moves on to by itself, running the main looper
+ * until each next screen has been started, up to MAX_SCREENS of them. Each screen on the way is
+ * printed and saved as target/start-screen-N.png (N counting from 1 for the launcher); the last
+ * one, the screen showing at the end, is also saved as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+
+    /** How many screens, the launcher included, are followed before the command stops. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,31 +52,53 @@
         Activity showing = bringUp(launch);
         System.out.println("launcher: " + showing.getClass().getName());
 
-        // The launch screen moves on by itself: its steps run on the main looper and a pool
-        // thread, so the looper is advanced a little at a time until a next screen is started.
+        int screen = 1;
+        System.out.println("saved: " + saveScreen(showing, new File("target/start-screen-" + screen + ".png")).getAbsolutePath());
+
+        // Each screen may move on by itself: its steps run on the main looper and a pool thread,
+        // so after every screen the looper is advanced until a next one is started, and screens
+        // are followed that way one after another, up to MAX_SCREENS of them.
+        Intent next = waitForNext(app);
+        while (next != null && screen < MAX_SCREENS) {
+            showing = bringUp(next);
+            screen++;
+            System.out.println("next: " + showing.getClass().getName());
+            System.out.println("saved: " + saveScreen(showing, new File("target/start-screen-" + screen + ".png")).getAbsolutePath());
+            next = waitForNext(app);
+        }
+        if (next != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens; next would be " + next.getComponent());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        System.out.println("showing: " + showing.getClass().getName()
+                + (showing.isFinishing() ? " (finishing)" : ""));
+
+        File png = saveScreen(showing, new File("target/start-screen.png"));
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /** Advances the main looper a little at a time until a next screen is started, or gives up. */
+    private static Intent waitForNext(Application app) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
             next = shadowOf(app).getNextStartedActivity();
         }
-        if (next != null) {
-            showing = bringUp(next);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        System.out.println("showing: " + showing.getClass().getName()
-                + (showing.isFinishing() ? " (finishing)" : ""));
+        return next;
+    }
 
+    /** Draws the screen's window into a PNG at the given place and returns that file. */
+    private static File saveScreen(Activity showing, File png) throws IOException {
         View decor = showing.getWindow().getDecorView();
         int width = Math.max(1, decor.getWidth());
         int height = Math.max(1, decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        return png;
     }
 
     /** Creates, starts and resumes the screen; a screen that stops on the way says where. */
